Applying contrast, brightness and a filter to the same bitmap currently takes two separate calls. Each call reads all pixels out, runs one native step and writes a complete new bitmap, so the result of the first call exists only to be read back by the second. On large photos this wastes memory and copying. Callers should be able to ask for all three settings in one call that creates at most one new bitmap, with contrast and brightness applied before the filter. Neutral settings must still return the input bitmap itself, and the existing calls must keep behaving as they do.

The two existing functions have the same shape. Each allocates an `IntArray` of `width * height`, fills it with `getPixels`, hands it to one routine in `NativeUtils`, creates a bitmap with the source config or `ARGB_8888`, and fills that with `setPixels`. Only the native call in the middle differs. That is fine when a caller wants one adjustment, but it makes the bitmap the only way to get pixels from one adjustment to the next.

The cost shows when both adjustments are wanted. The first call packs its output array into a bitmap, and the second call immediately unpacks that bitmap into another array of the same size. The quick preview uses both functions, and it compares the filter result with its original bitmap by identity, so the rule that neutral input returns the same object matters as much as the pixels do.

The native routines already fit together. `nativeContrastBrightness` takes an array with a width and height and returns an array whose pixels fill a bitmap of that same size, and `nativeFilter` accepts exactly that kind of input. I can therefore pass the array from the first routine straight to the second and create the bitmap only once, at the end. No native code has to change.

I add `applyAdjustments`, which takes the bitmap, contrast, brightness and filter id. To avoid a third copy of the read and write steps, I move them into a private helper, `transformPixels`, which takes the pixel work as a lambda. The two existing functions use it as well, so the array allocation and the config fallback live in one place. The helper is `inline`, so the lambda costs no extra object per call.

The obvious alternative is a convenience function that just calls `applyContrastBrightness` and then `applyFilter`. It would shorten the calling code but keep the intermediate bitmap, which is the actual waste. Splitting the bitmap into bands would lower the peak further, but it is only correct if the native routines treat every pixel independently. A filter may well read neighbouring pixels, so I do not rely on that.

Take an opaque 1000x1000 `ARGB_8888` bitmap with contrast 120, brightness 90 and filter id "2". Chaining today's functions allocates four arrays and two bitmaps of about 4 MB each, roughly 24 MB in total, with two `getPixels` and two `setPixels` calls. The combined call allocates three arrays and one bitmap, roughly 16 MB, with one call of each kind. This assumes that each native routine returns a fresh array. The filter gets two threads both ways.

That gain is in total allocation and copying, and I do not want to oversell it as a lower peak. Inside the lambda the source array, the adjusted array and the filtered array can all be alive together, and the new bitmap follows. Chaining can hold the intermediate bitmap, two arrays and the final bitmap at once, which is about the same amount. What disappears is a whole bitmap that nobody uses and that a caller would otherwise have to think about releasing.

Neutral settings need care. With an empty filter id, `applyAdjustments` returns whatever `applyContrastBrightness` returns, so contrast 100, brightness 100 and "" give back the same bitmap object, just as the chained calls do. With neutral contrast and brightness but a filter id of "1", it delegates to `applyFilter`, which does one pass with one thread. Only when both steps have work to do does the combined path run. The value 100 now decides two branches, so I name it `NEUTRAL_LEVEL`.

The combined result is not always bit-identical to chaining, and this is worth knowing. An `ARGB_8888` bitmap normally stores premultiplied colour, so an adjusted pixel with alpha 2 and red 100 cannot survive the intermediate bitmap: its stored red is a whole number near 0.78, which reads back as either 0 or about 128. The combined path gives the filter the 100 itself. An `RGB_565` source similarly skips one loss of precision. Opaque `ARGB_8888` pixels have no such rounding.

The thread count rule also has two users now. I move it into `filterThreadCount`, with "2" still giving two threads and every other id giving one, so the combined path cannot drift from `applyFilter`. The header comment says that each function passes the pixels to a native routine, which would become false, so it now says one or two. The existing functions keep their signatures, their log messages and the order of their work.

Tests have to run on a device or emulator because of the native library. They should pin that fully neutral input returns the same instance, and that each single-step case matches the corresponding existing function pixel for pixel. For an opaque `ARGB_8888` bitmap with both steps active, the output should equal the chained result, with the same size and config and with the source pixels untouched. A source that is not square would also catch swapped dimensions.

@@ -1,6 +1,7 @@
 /*
  * Applies pixel adjustments to bitmaps. Each function copies the pixels into an IntArray, passes
- * them to a native routine, and writes the returned pixels into a new bitmap of the same size.
+ * them to one or two native routines, and writes the returned pixels into a new bitmap of the
+ * same size.
  * Each function returns the input bitmap itself for its neutral input, so callers get a new object
  * only when work was done. Processing runs synchronously on the calling thread.
  */
@@ -17,6 +18,8 @@
 
 object UCDFilterUtil {
 
+    private const val NEUTRAL_LEVEL = 100
+
     private val cpuCount = Runtime.getRuntime().availableProcessors()
 
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
@@ -31,7 +34,7 @@
     fun applyContrastBrightness(bitmap: Bitmap, contrast: Int, brightness: Int): Bitmap {
         // 100/100 is the neutral setting, so the original bitmap object is returned and no pixels
         // are copied.
-        if (contrast == 100 && brightness == 100) {
+        if (contrast == NEUTRAL_LEVEL && brightness == NEUTRAL_LEVEL) {
             Log.d(UCDFilterUtil::class.simpleName, " generateBitmapByContrast use default brightness and constrast")
             return bitmap
         }
@@ -42,15 +45,9 @@
         Log.d(UCDFilterUtil::class.simpleName, " generateBitmapByContrast start ===> width = $width, height = $height")
 
 
-        // Holds width * height ARGB ints at 4 bytes each. A 1000x1000 bitmap needs about 4 MB
-        // here, on top of the output array and the new bitmap.
-        val inPixels = IntArray(width * height)
-        bitmap.getPixels(inPixels, 0, width, 0, 0, width, height)
-        val outPixels = NativeUtils.nativeContrastBrightness(inPixels, width, height, contrast, brightness)
-
-        // A bitmap's config can be null, in which case ARGB_8888 is used.
-        val outBmp = Bitmap.createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-        outBmp.setPixels(outPixels, 0, width, 0, 0, width, height)
+        val outBmp = transformPixels(bitmap) { pixels ->
+            NativeUtils.nativeContrastBrightness(pixels, width, height, contrast, brightness)
+        }
 
         val endTime = System.currentTimeMillis()
         val duration = endTime - startTime
@@ -75,18 +72,9 @@
             UCDFilterUtil::class.simpleName,
             " filter start ===>  threadCount =  bitmap_width = $width bitmap_height = $height"
         )
-        // Filter id "2" runs with two threads; every other id uses one.
-        val threadCount: Int = when (filterId) {
-            "2" -> 2
-            else -> 1
+        val outBmp = transformPixels(bitmap) { pixels ->
+            NativeUtils.nativeFilter(pixels, width, height, filterThreadCount(filterId))
         }
-
-        val inPixels = IntArray(width * height)
-        bitmap.getPixels(inPixels, 0, width, 0, 0, width, height)
-        val outPixels = NativeUtils.nativeFilter(inPixels, width, height, threadCount)
-
-        val outBmp = Bitmap.createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-        outBmp.setPixels(outPixels, 0, width, 0, 0, width, height)
 
         val endTime = System.currentTimeMillis()
         val duration = endTime - startTime
@@ -97,4 +85,40 @@
         )
         return outBmp
     }
+
+    /**
+     * 一次完成全部调整：先调整对比度和亮度，再应用滤镜
+     */
+    fun applyAdjustments(bitmap: Bitmap, contrast: Int, brightness: Int, filterId: String): Bitmap {
+        // With either step neutral there is nothing to combine. With both neutral the input bitmap
+        // itself comes back.
+        if (filterId.isEmpty()) return applyContrastBrightness(bitmap, contrast, brightness)
+        if (contrast == NEUTRAL_LEVEL && brightness == NEUTRAL_LEVEL) return applyFilter(bitmap, filterId)
+
+        val width = bitmap.width
+        val height = bitmap.height
+        return transformPixels(bitmap) { pixels ->
+            val adjusted = NativeUtils.nativeContrastBrightness(pixels, width, height, contrast, brightness)
+            NativeUtils.nativeFilter(adjusted, width, height, filterThreadCount(filterId))
+        }
+    }
+
+    // Filter id "2" runs with two threads; every other id uses one.
+    private fun filterThreadCount(filterId: String): Int = if (filterId == "2") 2 else 1
+
+    // Reads the pixels, runs transform on them and writes the result into a new bitmap.
+    private inline fun transformPixels(bitmap: Bitmap, transform: (IntArray) -> IntArray): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        // Holds width * height ARGB ints at 4 bytes each. A 1000x1000 bitmap needs about 4 MB
+        // here, on top of the arrays that transform returns or uses and the new bitmap.
+        val inPixels = IntArray(width * height)
+        bitmap.getPixels(inPixels, 0, width, 0, 0, width, height)
+        val outPixels = transform(inPixels)
+
+        // A bitmap's config can be null, in which case ARGB_8888 is used.
+        val outBmp = Bitmap.createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+        outBmp.setPixels(outPixels, 0, width, 0, 0, width, height)
+        return outBmp
+    }
 }
